The admin idle timeout only treats touches as activity. An admin who types on a hardware keyboard, or uses a scanner that reports as one, without touching the screen is still sent back to the front end after about 81 seconds. Key presses should count as activity too.

Today the countdown starts at 80 and each one-second tick of AdminTimeoutHandler lowers it. Once it drops below zero, the selection is cleared, onAdminTimeout runs and the other activities are finished. The only thing that resets it, apart from onStart and setCountdown, is dispatchTouchEvent on ACTION_DOWN. Key events reach the activity through dispatchKeyEvent, which this class does not override. So typing into a field with a physical keyboard never refreshes the countdown. The same probably goes for a barcode scanner acting as a keyboard, which the scanner debug screen probably uses. An admin who is busy entering data with keys alone is treated as idle.

The fix that fits the existing code is to override dispatchKeyEvent the same way dispatchTouchEvent is handled. On ACTION_DOWN the countdown goes back to 80, and the event is then passed to super unchanged, so focus handling, the back key and subclass key handling all behave as before. I prefer this to calling setCountdown from each subclass's key or text listeners. That would have to be repeated on every admin screen and would still miss keys that go to views with no listener. Resetting only on ACTION_DOWN matches the touch rule, so a key press and its release count once. Auto-repeat downs from a held key also reset, which is harmless because the key really is being held.

Nothing else has to change. The tick chain, the timeout path and the onStart and onStop handling stay as they are. The javadoc on countdown lists what resets it and needs to name key presses. The new override needs the KeyEvent import. A test should pin down two things. First, a key-down in the middle of a countdown restores it to 80. Second, a key-up alone leaves the value as it is. Both checks should also confirm the event still reaches super.

For example, an admin starts typing right after onStart and keeps typing for 90 seconds without touching the screen. Today the countdown falls from 80 to -1 on the 81st tick and the screen times out mid-entry. With the override, every key-down puts it back to 80, so it never falls below zero while typing goes on. The timeout then fires about 81 seconds after the last key press.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -24,8 +25,8 @@
 public abstract class BaseAdminActivity<V extends BaseView, P extends Presenter<V>> extends BaseMvpActivity<V, P> {
 
     /**
-     * Remaining idle ticks of one second each; set back to 80 by a touch, by onStart or by
-     * setCountdown.
+     * Remaining idle ticks of one second each; set back to 80 by a touch, by a key press, by
+     * onStart or by setCountdown.
      */
     private int countdown = 80;
     /**
@@ -44,6 +45,16 @@
             countdown = 80;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Typing on a hardware keyboard, or a scanner that reports as one, never passes
+            // through dispatchTouchEvent, so a key going down counts as activity as well.
+            countdown = 80;
+        }
+        return super.dispatchKeyEvent(event);
     }
     protected abstract void initView(Bundle savedInstanceState);
 
